On the pay test screen a tap can fail without a word. If the user id, order id or amount is blank, the first button does nothing, and the second button does the same for a blank screen name. The opposite also happens: an amount such as "abc" or "0" is accepted and reported as a payment, which spoils the tracking data the screen exists to check. Each field that blocks a tap should say what is wrong, with the first one focused, and an amount that is not a number above zero should be refused. Valid input should behave as it does now.

The first button's listener reads the three fields, trims them, and tests them together in a single condition: if any of them is empty it returns. Nothing on the screen changes in that case, so whoever is testing cannot tell a refused tap from a tap that never registered, and cannot tell which of the three values was at fault. The second button has the same shape with one field, returning quietly when the screen name is blank.

The amount has a second problem, and the comment above the listener admits it: the typed string is passed on with no check that it is a number. Emptiness is the only thing that stops it. For a screen whose job is to send a pay event to a tracking helper, that is the value most worth checking, because a nonsense amount either gets recorded or fails somewhere further along, where the cause is harder to see. Which of the two happens depends on the tracking helper, and I would still have to check that.

Two inputs show the difference. With the user id and order id filled in and "abc" as the amount, the present condition finds nothing empty, so the listener carries on towards the tracking call. Under the new lines, isPositiveNumber("abc") hits a NumberFormatException inside BigDecimal and gives false, the amount field gets its message, and the listener returns. With the prefilled "1.11", the present condition lets it through, and so does the new one: the parsed value has a signum of 1, all three errors are null, and the same string goes on.

For the messages I use setError on the EditText itself rather than a toast. A toast would name one problem at a time and vanish, while up to three fields can be wrong at once here, and setError ties each message to the field it concerns. It also gives me the state I need afterwards: passing null clears a message left by an earlier tap, so each tap judges the fields afresh. That is why every field gets a setError call each time and not only the bad ones.

The popup text of setError only appears while the field has focus; otherwise the user sees just the icon. So marking alone is not quite enough, and something has to move the focus. focusFirstError walks the fields in the order it is given, focuses the first one carrying an error and reports whether it found any. The listener can then use that result as its return condition, which leaves one source of truth instead of a separate set of flags. The second button uses the same helper with its single field.

For the number check I prefer BigDecimal to a pattern. A pattern for plain digits with a fraction would turn away forms such as ".5" that are perfectly good numbers and get through today, and it would need its own rule for zero. BigDecimal takes those forms, throws for text that is not a number, and signum answers the question about zero and negatives without any rounding. An empty string throws as well, so the amount needs no separate emptiness test and one message covers both cases.

I deliberately do not limit the number of decimals or rewrite the amount. "1.111" is still a number above zero, and nothing here says which currency rules apply. The string handed on remains the trimmed text as typed, so "1e3" goes on as "1e3" and not as 1000. The narrowing is confined to text that does not parse and to values of zero or below, such as "0" or "-5". A comma as decimal separator, as in "1,50", is refused too, since BigDecimal does not read it.

The people opening this screen are unaffected: both the fragment that launches it and the existing web test start it with a plain intent and no extras, and I add no requirement there. The messages are literals in the class, in Chinese like the comment in the listener. The header comment and the comments above both listeners describe the silent behaviour or leave the refusal out, so they need to be brought in line.

A test should blank the user id and the order id, tap the first button, and expect an error on both, none on the amount, and the focus on the user id. It should then fill them in, try "abc", "0" and "-5" as amounts, and expect an error on the amount alone each time with the screen still open. With "1.11" restored, the same tap should leave all three errors null and let the screen close. A blank screen name should mark its own field.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen that fills three input fields with default values. The first button sends
  * the user id, order id and amount to the pay tracking helper and then closes the screen. The
- * second button opens a screen by the name typed into a fourth field.
+ * second button opens a screen by the name typed into a fourth field. If a value that a button
+ * needs is missing or unusable, the tap only marks the fields at fault.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import misanex.com.flower.R;
 
@@ -45,14 +48,18 @@
 
         et_amount.setText("1.11");
 
-        // All three values are trimmed, and if any is empty the click does nothing and the screen
-        // stays open. The amount is passed on as the typed string, with no check that it is a
-        // number.
+        // All three values are trimmed and checked first. Every field that cannot be used shows
+        // its own message and the screen stays open. The amount has to be a number above zero, but
+        // is still passed on as the typed string.
         btnCalculate.setOnClickListener((view) -> {
             String userId = et_userId.getText().toString().trim();
             String orderId = et_orderId.getText().toString().trim();
             String amount = et_amount.getText().toString().trim();
-            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(orderId)) {
+            // Passing null clears a message left by an earlier click.
+            et_userId.setError(TextUtils.isEmpty(userId) ? "请输入用户ID" : null);
+            et_orderId.setError(TextUtils.isEmpty(orderId) ? "请输入订单号" : null);
+            et_amount.setError(isPositiveNumber(amount) ? null : "请输入大于0的金额");
+            if (focusFirstError(et_userId, et_orderId, et_amount)) {
                 return;
             }
 
@@ -66,15 +73,37 @@
 
         et_activity_name.setText("/api/TestDemo2Activity");
         btn_go_to  = (AppCompatButton) findViewById(R.id.btn_go_to);
-        // An empty name is ignored; otherwise the trimmed text, prefilled with a path-like
-        // default, goes to Util.goToActivity unchanged.
+        // An empty name is marked on its field; otherwise the trimmed text, prefilled with a
+        // path-like default, goes to Util.goToActivity unchanged.
         btn_go_to.setOnClickListener((view) -> {
             String activityName = et_activity_name.getText().toString().trim();
-            if (TextUtils.isEmpty(activityName)) {
+            et_activity_name.setError(TextUtils.isEmpty(activityName) ? "请输入页面名称" : null);
+            if (focusFirstError(et_activity_name)) {
                 return;
             }
             Util.goToActivity(activityName);
         });
     }
 
+    // Focuses the first of the given fields that carries an error, because the message text is
+    // only shown on a focused field. Returns false if none of them has an error.
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty text is not a number either, so it gives false as well.
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
